The partner repository is shared by the whole app, but a failed partner reply wipes it. parsePartners empties the live set before it even checks the input. So an empty string, a reply without "partners", or a bad value halfway through leaves lookups empty or half filled. Sticker rows and filters then show blank names, while the names list still holds the old partners.

Only a reply that parses completely should replace the partners. Any failure should keep what was there before. A lookup on another thread should never see a set that is half built or being cleared.

Today parsePartners calls clearPartners as its first statement, before it looks at the input at all. It then adds each array item to the live partnerSet as it goes and copies the set into partnerList only on the two success returns. Its own comment admits the result: a failure leaves the set empty or partly filled, while partnerList keeps its previous copy. The live set and the names list then disagree. The input can be empty, lack the "partners" key, or have a p_id that is not a number. In each case getNameById and getIdByName lose the partners the app already knew, and getPartnerNames still offers the old names.

Here is a concrete case. The set holds "ABC" 12 and "X" 9 from an earlier reply. The next reply is {"partners":[{"p_name":"Y","p_id":3},{"p_name":"Z","p_id":"abc"}]}. Today the set is cleared and "Y" 3 is added. Then getInt on "abc" throws JSONException, and the method returns the exception message with the exception text appended. getNameById(12) now returns "", while getPartnerNames still returns ABC and X. A reply like {"items":[]} is similar: the set is emptied and the "does not contain partners" message comes back, but the set stays empty.

The second weakness sits behind the first. The repository is a process-wide singleton. It is fed from the login reply, which probably arrives on a background callback, and it is read by StickerAdapter and StickerDetailActivity while they bind labels. Every change mutates one TreeSet in place. So a reader iterating partnerSet while clearPartners or addPartner runs can hit a ConcurrentModificationException or see a half-built set. getPartnerNamesWithDefault also sizes its array from partnerSet.size() and then iterates the same field. If the set grows between those two steps, the index runs past the end.

I want one model that fixes both problems: published sets never change. Every writer builds a fresh TreeSet, fills it, and then stores it in the field in one assignment. parsePartners reads the reply into a local set, and only when the whole reply has parsed does it publish that set as partnerSet and partnerList. On any failure path the local set is simply dropped, so both fields keep what they held before the call. Marking both fields volatile makes the new reference visible to readers on other threads. Because a published set is never mutated again, readers can take the reference once and iterate it without a lock.

I considered a smaller fix: keep mutating in place, but restore a backup on each failure path. That needs the restore in three places, including the catch. It does nothing for readers on other threads, who would still see the cleared and refilled set in between. Wrapping every method in synchronized would fix visibility too. But then every row bind in the adapter would wait on the lock for the whole parse, and the array-size race would only go away if each reader also held the lock. Copy-on-write keeps readers lock-free and makes the failure semantics fall out naturally.

Writers still need to stay out of each other's way. If addPartner and loadPartners both clone the same set and publish, one change would be lost. So every writer that starts from the current set holds a private writeLock while it clones, adds and publishes. parsePartners does not read the current set, so it parses without the lock and takes the lock only for the short step that publishes both references.

The validation in addPartner moves into a private helper that adds to a set it is given. The helper has the same four checks, the same log resources and the same return values. addPartner then clones the current set, runs the helper on the clone and publishes the clone only when the helper returns true. Callers see the same boolean and the same logged reason as today. A rejected entry now simply leaves the published set untouched, which is also what happened before.

loadPartners today calls addPartner once per customer. Under the new model that would clone the set once per customer, which is quadratic for a long customer list. Instead it clones once under the lock, adds every customer through the helper, and publishes at the end. It still adds to the existing partners rather than replacing them, and it still leaves partnerList alone, as today. One difference follows: if reading the customer list throws partway, none of that pass's entries are kept, where today the ones added before the throw would remain. I think that matches the intent of the task.

clearPartners becomes an assignment of a new empty TreeSet under the lock. MainActivity calls it, and the live set still ends up empty right afterwards. partnerList is untouched, as before. Any reader that took the old reference a moment earlier finishes iterating the old set safely.

With immutable sets, partnerList no longer needs its own clone. The old comment justified the copy by saying a later clearPartners or addPartner must not change what getPartnerNames returns. Now those calls replace partnerSet and never touch a published set, so partnerList can hold the very same reference. I will rewrite that comment to say so. The comment on the empty-array branch changes too: an empty array still counts as success, and it now empties the live set as well as partnerList by publishing the empty local set. This is the same end state as today.

The readers change only in how they take the set. getPartnerNames, getIdByName, getNameById and getPartnerNamesWithDefault each copy the field into a local snapshot and work from it. The array length and the loop in getPartnerNamesWithDefault then agree by construction. Matching, sort order, the "---" slot, the 0 and "" fallbacks and the returned strings all stay as they are. getPartnerNames still reads partnerList, so it still fails as before if called before any successful parse. The task does not ask to change that.

The publish step writes two volatile fields one after the other. A reader could therefore briefly see the new partnerSet next to the old partnerList. That is a narrow window, and each set on its own is always complete. The two fields already disagree routinely today, for instance after loadPartners or clearPartners, so I do not bind them into one object. The header comment and the parsePartners and addPartner documentation need to describe the new behaviour, and the fields get a short note about who locks and who does not.

With the new lines, the first example keeps "ABC" 12 and "X" 9 in both sets. It returns the same exception message, and getNameById(12) still gives "ABC". For {"items":[]} the message is unchanged and the previous partners stay. A reply {"partners":[{"p_name":"Y","p_id":3}]} returns "", and both getNameById(3) and getPartnerNames then reflect only "Y".

A test should pin down several things. First, a failed parse of each kind (null or empty string, a missing key, a malformed document, a wrong-typed value midway) leaves getNameById, getIdByName and both name arrays exactly as they were. Second, a successful parse replaces both sets, and an empty array empties both. Third, addPartner's return values and rejections are unchanged, including "abc" 12 after "ABC" 12. Finally, iterating a list of names while another thread calls addPartner and clearPartners in a loop never throws, and getPartnerNamesWithDefault always returns a fully filled array.

@@ -1,10 +1,15 @@
 /*
  * Keeps one process-wide set of partners, each a name and a positive id, and answers name and id
  * lookups for lists and row labels. Partners come from the customer list through loadPartners or
- * from a JSON reply through parsePartners. Both feed addPartner, which validates each entry and
- * drops duplicates. The set is sorted by PartnerEntry's key, the upper-cased name and then the id
- * as text, so of two partners named "X", id 12 sorts before id 9. parsePartners also copies the
- * set into partnerList, which getPartnerNames reads; the other lookups read the live set.
+ * from a JSON reply through parsePartners. Both run each entry through the same validation as
+ * addPartner, which drops invalid entries and duplicates. The set is sorted by PartnerEntry's key,
+ * the upper-cased name and then the id as text, so of two partners named "X", id 12 sorts before
+ * id 9. parsePartners also publishes the set as partnerList, which getPartnerNames reads; the other
+ * lookups read the live set.
+ *
+ * A published set is never changed afterwards. Every change builds a new set and replaces the
+ * published one in a single step, so a lookup running on another thread sees either the old
+ * partners or the new ones, never a set that is half filled or being cleared.
  */
 package sk.melverio.tldnarkmobile;
 
@@ -52,12 +57,27 @@
         return instance;
     }
 
-    private TreeSet<PartnerEntry> partnerList;
-    private TreeSet<PartnerEntry> partnerSet;
-
+    /**
+     * Both sets are replaced whole and never modified once published, so readers take the
+     * reference once and iterate it without locking. Writers hold writeLock so that two changes
+     * running at the same time do not lose one another.
+     */
+    private volatile TreeSet<PartnerEntry> partnerList;
+    private volatile TreeSet<PartnerEntry> partnerSet;
+
+    private final Object writeLock = new Object();
+
+    /**
+     * Adds every customer to a copy of the current set and publishes the copy once the whole
+     * customer list has been read. partnerList is left as it is.
+     */
     public void loadPartners() {
-        for(Customer entry: CustomerManager.getInstance(context).getCustomers()) {
-            addPartner(new PartnerEntry(entry.getName(), entry.getId()));
+        synchronized (writeLock) {
+            TreeSet<PartnerEntry> updated = copyOf(partnerSet);
+            for(Customer entry: CustomerManager.getInstance(context).getCustomers()) {
+                addPartnerTo(updated, new PartnerEntry(entry.getName(), entry.getId()));
+            }
+            partnerSet = updated;
         }
     }
 
@@ -67,6 +87,21 @@
      * case, so "abc" 12 added after "ABC" 12 is rejected.
      */
     public boolean addPartner(PartnerEntry entry) {
+        synchronized (writeLock) {
+            TreeSet<PartnerEntry> updated = copyOf(partnerSet);
+            if(!addPartnerTo(updated, entry)) {
+                return false;
+            }
+            partnerSet = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the checks described at addPartner and adds entry to target, which must be a set that
+     * has not been published yet.
+     */
+    private boolean addPartnerTo(TreeSet<PartnerEntry> target, PartnerEntry entry) {
         if(entry == null) {
             FileLogger.logResource(context, R.string.logmsg_error_adding_partners_partnerisnull);
             return false;
@@ -79,26 +114,30 @@
             FileLogger.logResource(context, R.string.logmsg_error_adding_partners_partnernameisnull);
             return false;
         }
-        if(!partnerSet.add(entry)) {
+        if(!target.add(entry)) {
             FileLogger.logResourceWithSuffix(context, R.string.logmsg_error_parsing_partners_jsonpartneralreadyexists, entry.getId() + "");
             return false;
         }
         return true;
     }
 
-    /**
-     * Returns "" on success and a localized message otherwise. The set is cleared first, so a
-     * failure leaves it empty or partly filled while partnerList keeps its previous copy. Array
-     * items lacking p_name or p_id are skipped, and a value of the wrong type throws
-     * JSONException, which ends parsing.
+    private static TreeSet<PartnerEntry> copyOf(TreeSet<PartnerEntry> source) {
+        return (TreeSet<PartnerEntry>) source.clone();
+    }
+
+    /**
+     * Returns "" on success and a localized message otherwise. The reply is read into a new set,
+     * and only a reply that parses completely replaces both the live set and partnerList; on any
+     * failure both keep the partners they held before the call. Array items lacking p_name or
+     * p_id are skipped, and a value of the wrong type throws JSONException, which ends parsing.
      */
     public String parsePartners(String jsonString) {
-        clearPartners();
         if(jsonString == null || jsonString.equals("")) {
             FileLogger.logResource(context, R.string.logmsg_error_parsing_partners_jsonisnull);
             return context.getString(R.string.logmsg_error_parsing_partners_jsonisnull);
         }
 
+        TreeSet<PartnerEntry> parsed = new TreeSet<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             if(!jsonObject.has("partners")) {
@@ -106,21 +145,20 @@
                 return context.getString(R.string.logmsg_error_parsing_partners_jsondoesnotcontainpartners);
             }
             JSONArray partnersArray = jsonObject.getJSONArray("partners");
-            // An empty array is logged but counted as success, leaving partnerList empty too.
+            // An empty array is logged but counted as success, so it empties both the live set
+            // and partnerList.
             if( partnersArray == null || partnersArray.length() <= 0 ) {
                 FileLogger.logResource(context, R.string.logmsg_error_parsing_partners_jsonpartnerslengthiszero);
-                partnerList = (TreeSet<PartnerEntry>) partnerSet.clone();
+                publishParsedPartners(parsed);
                 return "";
             }
             for(int i = 0; i < partnersArray.length(); i++) {
                 JSONObject partnerObject = partnersArray.getJSONObject(i);
                 if(partnerObject.has("p_name") && partnerObject.has("p_id")) {
-                    addPartner(new PartnerEntry(partnerObject.getString("p_name"), partnerObject.getInt("p_id")));
+                    addPartnerTo(parsed, new PartnerEntry(partnerObject.getString("p_name"), partnerObject.getInt("p_id")));
                 }
             }
-            // A copy, so a later clearPartners or addPartner does not change the names
-            // getPartnerNames returns.
-            partnerList = (TreeSet<PartnerEntry>) partnerSet.clone();
+            publishParsedPartners(parsed);
             return "";
         } catch (JSONException e) {
             FileLogger.logResourceWithSuffix(context, R.string.logmsg_error_parsing_partners_exception, e.toString());
@@ -128,14 +166,29 @@
         }
     }
 
+    /**
+     * partnerList takes the same set as partnerSet. A published set is never changed, so a later
+     * clearPartners or addPartner replaces partnerSet and leaves the names getPartnerNames
+     * returns as they are.
+     */
+    private void publishParsedPartners(TreeSet<PartnerEntry> parsed) {
+        synchronized (writeLock) {
+            partnerSet = parsed;
+            partnerList = parsed;
+        }
+    }
+
     public void clearPartners() {
-        partnerSet.clear();
+        synchronized (writeLock) {
+            partnerSet = new TreeSet<>();
+        }
     }
 
     public String[] getPartnerNames() {
-        String[] a =new String[partnerList.size()];
+        TreeSet<PartnerEntry> snapshot = partnerList;
+        String[] a =new String[snapshot.size()];
         int i = 0;
-        for(PartnerEntry entry: partnerList) {
+        for(PartnerEntry entry: snapshot) {
             a[i] = entry.getName();
             i++;
         }
@@ -147,7 +200,8 @@
      */
     public int getIdByName(String name) {
         int i = 0;
-        for(PartnerEntry  entry: partnerSet) {
+        TreeSet<PartnerEntry> snapshot = partnerSet;
+        for(PartnerEntry  entry: snapshot) {
             if(entry.getName().equals(name)) {
                 return entry.getId();
             }
@@ -160,7 +214,8 @@
      */
     public String getNameById(int id) {
         String name = "";
-        for(PartnerEntry  entry: partnerSet) {
+        TreeSet<PartnerEntry> snapshot = partnerSet;
+        for(PartnerEntry  entry: snapshot) {
             if(entry.getId() == id) {
                 name = entry.getName();
                 break;
@@ -173,13 +228,15 @@
 
     /**
      * Slot 0 holds the "---" placeholder, so the partner at set position k lands at index k + 1;
-     * it reads the live set, not partnerList.
+     * it reads the live set, not partnerList, and sizes the array from the same snapshot it
+     * iterates.
      */
     public String[] getPartnerNamesWithDefault() {
-        String[] a =new String[partnerSet.size() + 1];
+        TreeSet<PartnerEntry> snapshot = partnerSet;
+        String[] a =new String[snapshot.size() + 1];
         int i = 1;
         a[0] = "---";
-        for(PartnerEntry entry: partnerSet) {
+        for(PartnerEntry entry: snapshot) {
             a[i] = entry.getName();
             i++;
         }
